Following a user, cancelling a follow, and adding, modifying and deleting an address all report a yes/no outcome to their callback. Each of the five spells out the whole reply handling for itself: which server code counts as success, and what text a failure carries. The same rule therefore lives in five places, and a correction in one can easily miss the others. State that rule once and have all five calls rely on it. Callers must notice nothing: same requests, same threads, same true or false, same failure messages.

The five methods followUser, cancelFollowUser, addUserAddress, modifyUserAddress and deleteUserAddress all end the same way. Each takes an Observable from mAppServerApi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer of ResultEntity to subscribe. That Observer is seventeen lines long, and its text is identical in all five methods. Only the endpoint and its argument differ from one method to the next.

Two decisions are buried in those copies. The first is in onNext, where callback.onSuccess receives t.code == 0, so only code 0 counts as a success. The second is in onError, where callback.onFail receives e.message, or e.toString() when the message is null. Both decisions belong to the service as a whole rather than to any single endpoint, yet nothing in the code ties the five copies together.

The cost shows up as soon as either decision has to change. Suppose the server one day uses a second code for "already done", or the failure text should be something friendlier. Then someone has to find and edit five blocks, and missing one still compiles and mostly works. Following a user and deleting an address would then disagree about what success means, and no compiler error would point that out.

The cause is simply that the Observer is written in place. Its only captured value is callback, and all five methods declare that parameter as BaseServiceCallback<Boolean>. Nothing else from the method bodies is used inside it: neither the id, nor the Address, nor the list of ids. That makes the block a natural candidate for a private function that takes the callback and returns the Observer.

So I add resultObserver(callback), returning Observer<ResultEntity>, with the four overrides exactly as they stand today. Each method keeps its own endpoint call and ends with .subscribe(resultObserver(callback)). The function goes directly above followUser, the first method that uses it. Its comment states the rule for codes and errors, so a reader finds the contract in one place.

I considered letting the helper take the Observable as well and apply the two schedulers itself. That would shorten each method by two more lines, but it would also hide the threading behind a name. Here the threading is part of what a reader wants to check at the call: network on io, callback on the main thread. Two short lines per method are a fair price for keeping that visible, and they carry far less risk of drifting apart than the reply handling does.

The shorter spelling with two lambdas, subscribe({ ... }, { ... }), is tempting but does not behave the same. RxJava wraps such lambdas in its own observer, which catches an exception thrown while handling an item, disposes the stream and passes the exception to the error lambda. If a screen's onSuccess threw, its onFail would then be called as well. With a plain Observer downstream of observeOn, the exception leaves onNext on the main thread. I want no such difference, so the helper returns a real Observer.

A single shared Observer object held in a field would not work either, because each call has its own callback. The function builds a fresh Observer for every call, just as the in-place object expressions do. Two overlapping calls, say one follow and one address deletion, therefore never share state, and each answer reaches the callback that belongs to it.

Take followUser(7, callback) with a reply whose code is 0. Today onNext evaluates 0 == 0 and calls callback.onSuccess(true). With the helper, the same comparison runs in resultObserver and the callback again receives true. With a code of 1001, both versions call callback.onSuccess(false), and onFail is not involved. That second case may surprise a newcomer, but the comment above followUser already describes it and callers probably depend on it, so it has to stay.

For failures, take a stream that ends with IOException("timeout"). Both versions call callback.onFail("timeout"). If the exception is created without a message, e.message is null and the elvis operator falls back to e.toString(), which gives "java.io.IOException". An exception with an empty message passes the empty string through, because the operator only reacts to null. The helper keeps the expression e.message ?: e.toString() unchanged, so none of these three results moves.

onSubscribe and onComplete stay empty. An empty onSubscribe means the Disposable is dropped, so these requests cannot be cancelled from the service, and the new comment says so. An empty onComplete means that a stream which completes without an item calls neither onSuccess nor onFail. A single HTTP reply probably never looks like that. I leave both points alone, since changing them would alter what callers see, but either could now be addressed in one function instead of five.

The outside of the class is unaffected. resultObserver is private, and the five public signatures keep their parameters. The module binds UserServiceImpl as IUserService, and the generated factory constructs it from the two executors, mUserInfo and mAppServerApi, so an unchanged constructor keeps both compiling. No import is needed, because Observer, Disposable, ResultEntity and BaseServiceCallback are already used in these methods. The comments on the five methods also remain true, since they describe outcomes rather than where the Observer is written.

On the Kotlin side, each method is written as return followed by a chain that ends in subscribe. Subscribing with an Observer returns nothing, which Kotlin sees as Unit, so the return statements remain valid in functions without a declared result type. Declaring resultObserver's return type as Observer<ResultEntity> also matters: it selects the same subscribe overload as today rather than one that takes a Consumer. The argument is evaluated before subscribe runs, so the order of events does not change.

A test should replace the io and Android main schedulers with immediate ones and give the service a fake IServerApi. For each of the five methods it should check that code 0 yields onSuccess(true), that a non-zero code yields onSuccess(false) without onFail, and that an error yields its message or its toString. It should also check that every method still reaches its own endpoint with its own argument. Now that the five chains look so alike, swapping followTeacher and unFollowTeacher is the mistake most worth guarding against.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Observer for the calls that only report whether the server accepted the request. Code 0
+     * reaches onSuccess as true and any other code as false; a stream error reaches onFail with its
+     * message or, when that is null, its toString. No Disposable is kept, so a request subscribed
+     * with it cannot be cancelled from here.
+     */
+    private fun resultObserver(callback: BaseServiceCallback<Boolean>): Observer<ResultEntity> {
+        return object : Observer<ResultEntity> {
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(t: ResultEntity) {
+                callback.onSuccess(t.code == 0)
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onFail(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Reuses the followTeacher endpoint with a JSON body holding only the id. onSuccess gets true
      * only for code 0, so any other server code arrives as onSuccess(false), and onFail is reached
      * only when the stream itself errors.
@@ -262,23 +288,7 @@
         return mAppServerApi.followTeacher(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: ResultEntity) {
-                        callback.onSuccess(t.code == 0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFail(e.message ?: e.toString())
-                    }
-                })
+                .subscribe(resultObserver(callback))
     }
 
     /**
@@ -292,7 +302,37 @@
         return mAppServerApi.unFollowTeacher(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultEntity> {
+                .subscribe(resultObserver(callback))
+    }
+
+    /**
+     * Plain paging pass-throughs through unSubscription; the caller subscribes and picks threads.
+     */
+    override fun getNotifications(offset: Int, limit: Int): Observable<NotificationEntity> {
+        return mAppServerApi.getNotifications(offset, limit)
+    }
+
+    override fun getMindSubscribe(offset: Int, limit: Int): Observable<SubscribesEntity> {
+        return mAppServerApi.getMindSubscribe(offset, limit)
+    }
+
+    override fun subscription(body: RequestBody): Observable<ResultEntity> {
+        return mAppServerApi.subscription(body)
+    }
+
+    override fun unSubscription(body: RequestBody): Observable<ResultEntity> {
+        return mAppServerApi.unSubscription(body)
+    }
+
+    /**
+     * Passes only the items of the list reply to onSuccess; any other fields of BaseListResponse
+     * are dropped here.
+     */
+    override fun getUserAddress(offset: Int, limit: Int, callback: BaseServiceCallback<List<Address>>) {
+        return mAppServerApi.getUserAddress(offset, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<BaseListResponse<Address>> {
                     override fun onComplete() {
 
                     }
@@ -301,8 +341,8 @@
 
                     }
 
-                    override fun onNext(t: ResultEntity) {
-                        callback.onSuccess(t.code == 0)
+                    override fun onNext(t: BaseListResponse<Address>) {
+                        callback.onSuccess(t.items)
                     }
 
                     override fun onError(e: Throwable) {
@@ -312,75 +352,13 @@
     }
 
     /**
-     * Plain paging pass-throughs through unSubscription; the caller subscribes and picks threads.
-     */
-    override fun getNotifications(offset: Int, limit: Int): Observable<NotificationEntity> {
-        return mAppServerApi.getNotifications(offset, limit)
-    }
-
-    override fun getMindSubscribe(offset: Int, limit: Int): Observable<SubscribesEntity> {
-        return mAppServerApi.getMindSubscribe(offset, limit)
-    }
-
-    override fun subscription(body: RequestBody): Observable<ResultEntity> {
-        return mAppServerApi.subscription(body)
-    }
-
-    override fun unSubscription(body: RequestBody): Observable<ResultEntity> {
-        return mAppServerApi.unSubscription(body)
-    }
-
-    /**
-     * Passes only the items of the list reply to onSuccess; any other fields of BaseListResponse
-     * are dropped here.
-     */
-    override fun getUserAddress(offset: Int, limit: Int, callback: BaseServiceCallback<List<Address>>) {
-        return mAppServerApi.getUserAddress(offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseListResponse<Address>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseListResponse<Address>) {
-                        callback.onSuccess(t.items)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFail(e.message ?: e.toString())
-                    }
-                })
-    }
-
-    /**
      * The Address object is sent as the body; code 0 maps to true and any other code to false.
      */
     override fun addUserAddress(body: Address, callback: BaseServiceCallback<Boolean>) {
         return mAppServerApi.addUserAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: ResultEntity) {
-                        callback.onSuccess(t.code == 0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFail(e.message ?: e.toString())
-                    }
-                })
+                .subscribe(resultObserver(callback))
     }
 
     /**
@@ -391,23 +369,7 @@
         return mAppServerApi.modifyUserAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: ResultEntity) {
-                        callback.onSuccess(t.code == 0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFail(e.message ?: e.toString())
-                    }
-                })
+                .subscribe(resultObserver(callback))
     }
 
     /**
@@ -418,22 +380,6 @@
         return mAppServerApi.deleteUserAddress(IDsRequestEntity(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResultEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: ResultEntity) {
-                        callback.onSuccess(t.code == 0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onFail(e.message ?: e.toString())
-                    }
-                })
+                .subscribe(resultObserver(callback))
     }
 }
